Only loading has a ready-made request. Expand and save requests need action and extra keys that are private, so other components cannot name the resource arrays, the target filename or the save-after-expand flag. I want expand and save requests to be as easy to build as a load.

Today the only package-visible way to build a request is createLoadIntent. It fills in ACTION_LOAD, the filename and a max age of 0. ACTION_EXPAND, ACTION_SAVE and every EXTRA_ key are private static finals. A component outside the class can start the service for the class, but it cannot attach an action or extras that onHandleIntent will recognise without copying the raw strings.

For expansion this matters most. onHandleIntent reads EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID with a default of 0. If a caller cannot set those extras, every ID arrives as 0, and res.getStringArray(0) will probably fail rather than expand anything.

I could make the constants package-visible and let callers assemble intents themselves. That spreads knowledge of the extras' types (int IDs, a boolean flag, a String filename) across the program and makes a mismatch easy. Two factories beside createLoadIntent, with the same shape and style, keep that knowledge in the class that reads it.

The expand factory takes the four array IDs in the order they are passed to expand, along with the filename and whether to save afterwards. The save factory takes only the filename. No existing behaviour changes, because the load factory and onHandleIntent stay as they are.

Some edge cases follow from the handler's checks. If the filename is "" and the flag is true, saveAfterExpand is false, so the expand runs and no save follows. If the filename is null and the flag is true, the check passes because "".equals(null) is false. savePlaylist then sets ERROR_SAVING and broadcasts an error with no filename extra. The factory stores null as given, so this matches a hand-built intent.

For example, createExpandIntent(ctx, "list.json", a, b, c, d, true) yields ACTION_EXPAND with the IDs a through d and the flag true. After a successful expand, that request goes on to save to list.json. createSaveIntent(ctx, "list.json") yields ACTION_SAVE, which writes currentPlaylist.

A test should read each intent's action and extras back and check they match what onHandleIntent reads. It should also check that a save intent with no current playlist ends in ERROR_SAVING.

@@ -102,6 +102,31 @@
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio178005_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Expands the current playlist from four string-array resources, in the order expand takes
+     * them; the result is saved to filename only if saveAfterExpanding is true and filename is
+     * not empty.
+     */
+    static Intent createExpandIntent(final Context context, final String filename,
+            final int filesResId, final int titlesResId, final int descriptionsResId,
+            final int trackTypesResId, final boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio178005_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /** Writes the current playlist to filename. */
+    static Intent createSaveIntent(final Context context, final String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio178005_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
         return intent;
     }
 
